Inflating the product specifications block into a parent that already has content can return a binding to the wrong views. If the parent already holds another copy of the block, or any view sharing one of its IDs, the binding picks up the older view and the new block is never filled in. Inflating should bind the block just added, while the parent stays the root view.

Today `inflate` attaches the layout to `parent` and returns `bind(parent)`. The comment there already admits that lookups run over the whole parent, not just over the views that were just inflated. `findViewById` on a group returns the first match in tree order, and newly inflated views go behind the existing children, so any older view with the same ID wins. Nothing fails: the caller gets a complete binding whose fields may point at another block.

Take a parent that already holds one specifications block and is inflated into again. Under the present lines, `tvPriceValue` in the second binding is the same object as in the first, so setting a price through it overwrites the first block while the second keeps whatever text the layout gives it. With the new lines, `firstAdded` is the child count before the second inflation, the search starts at that index, and `tvPriceValue` belongs to the second block. A parent with a single unrelated child that happens to carry `tv_price` at index 0 behaves the same way: today that child is returned, and afterwards the search starts at 1 and skips it.

Rejecting a parent that already has children would be simpler, but adding the block below other content is a reasonable thing to do and works today as long as no IDs clash. Binding only the first new child is not safe either, because the layout may attach several top-level views, with the texts and lines spread across them. So I search every child from `firstAdded` onwards for each ID, and still pass `parent` as the root, since callers probably rely on `getRoot` returning it.

Two situations keep the whole-parent lookup. An empty parent has nothing to clash with, so it goes through `bind` as before. A custom group may forward added views into a nested container, in which case its own child count does not grow; searching from `firstAdded` would then find nothing and throw where the call succeeds now. Such a group can still return an older duplicate, which is a limit I accept rather than guess at its internals. When a required view is absent from the new children, the failure is still a `NullPointerException` naming the first missing ID, checked in the constructor's parameter order. One consequence is that an ID missing from the layout can no longer be satisfied by an older view in a parent with content; that now surfaces as an exception, which is the honest result.

The file's opening comment says that `inflate` binds the parent, which stops being the full story, so it needs rewording. A test should inflate twice into one `LinearLayout` and check that the two bindings share a root but no text or line views, and that a text set through the second leaves the first alone. It should also cover an empty parent and one holding a stray view with a clashing ID.

@@ -3,7 +3,8 @@
  * price, price, size and weight, plus three line views. bind looks up each child by ID in a fixed
  * order and builds the binding only when all eleven children are found. Otherwise it throws
  * NullPointerException naming the first missing ID. inflate attaches the layout to the parent and
- * then binds the parent, so the parent itself becomes the root view.
+ * binds the views it has just added, even if older children of the parent use the same IDs. The
+ * parent itself becomes the root view.
  */
 package unnamed;
 
@@ -130,9 +131,37 @@
         // Inflating with a non-null parent attaches the layout to it, so a null parent is rejected
         // before anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.widget_product_specifications_view, parent);
-        // Lookups run over the whole parent, not just over the views that were just inflated.
-        return bind(parent);
+        // The whole parent is searched when it was empty before, or when it is a custom group that
+        // passes added views on to a nested container, so that its own child count did not grow.
+        if (firstAdded == 0 || parent.getChildCount() <= firstAdded) {
+            return bind(parent);
+        }
+        // Older children may use the same IDs, so only the children added above are searched.
+        return new ProductSpecificationsBinding(parent,
+                (TextViewEx) requireAdded(parent, firstAdded, R.id.tv_market_price),
+                (TextViewEx) requireAdded(parent, firstAdded, R.id.tv_market_price_value),
+                (TextViewEx) requireAdded(parent, firstAdded, R.id.tv_price),
+                (TextViewEx) requireAdded(parent, firstAdded, R.id.tv_price_value),
+                (TextViewEx) requireAdded(parent, firstAdded, R.id.tv_size),
+                (TextViewEx) requireAdded(parent, firstAdded, R.id.tv_size_value),
+                (TextViewEx) requireAdded(parent, firstAdded, R.id.tv_weight),
+                (TextViewEx) requireAdded(parent, firstAdded, R.id.tv_weight_value),
+                requireAdded(parent, firstAdded, R.id.view_line_first),
+                requireAdded(parent, firstAdded, R.id.view_line_second),
+                requireAdded(parent, firstAdded, R.id.view_line_third));
+    }
+
+    /** Finds a view by ID among the children of parent from index firstAdded on, or throws. */
+    private static View requireAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     @Override
